In the pivot transform panel, rows can only be added at the end of the table or removed. A user who wants a row somewhere else has to remove rows and type their cells in again, which is slow and easy to get wrong when there are many output columns.

Let the user move the selected row one place up or down with two arrow buttons beside Add and Remove. The stored expressions must follow the new order, and the moved row should stay selected. The buttons should be usable only when there are at least two rows. Add and Remove must behave as they do now.

The panel edits a table in which each row is one entry of the pivot group and each column is one output attribute. Two buttons work on the rows today. Add raises PIVOT_GROUP_SIZE by one and fills the row whose index equals the old size, so a new row always lands at the end. Remove lowers the size, takes the selected row out of the grid model and regenerates the expression of every output column. Nothing changes the order of rows that already exist.

That is a real gap, because position carries meaning here. The remove path rewrites every column precisely because each expression lists one entry per row. If I have three rows whose cells in one column read A, B and C, and I want C before B, the present lines offer only a detour. I remove index 1, which leaves A and C, and then press Add, which takes the size from 2 back to 3 and fills index 2. Then I enter B again, in that column and in every other one that I care about.

What I want is a move by one place in either direction. With the same three rows and index 2 selected, moving up should give A, C, B in the grid, leave index 1 selected, and regenerate the column from that order. A further move up gives C, A, B with index 0 selected. PIVOT_GROUP_SIZE stays at 3 throughout, since no entry appears or disappears.

The simplest way to do this is to exchange the cell contents of the selected row and its neighbour. I could instead remove the row from the grid model and insert it again at its new index, but then the cells would have to be saved and refilled anyway, and the row header model would need matching calls. With an exchange the number of rows never changes, so the headers, which are labels by position, need no work. The graying of key columns applies to whole columns, so it stays right as well.

Every column has to take part in the exchange, key columns included. The remove path already treats all output attributes alike when it regenerates expressions, and a row that moved in some columns and not in others would mix two entries. I read and write the cells as strings, and I expect every cell to hold one, because the table is filled with text.

After the exchange the stored expressions must be rebuilt. The loop that does this sits inside the remove branch, with its own lookup of the output group. Moving needs exactly the same loop, so I take it out into a private method, regenerateRowExpressions, and let both paths call it. For Remove the work and its order stay the same: the rows and the header go first, the selection index is adjusted, then each column is rewritten through setRowExpressions.

I exchange all cells first and rewrite expressions only afterwards, rather than handling one column completely before the next. Either step sequence can be interrupted by a CMPException from the repository. With the exchange finished first, the grid at least shows whole rows, never half of one and half of another. Some columns could still be stored in the old order in that case, which is the same exposure that Remove has today. The error reaches the user through the existing catch block.

The edges deserve care. With the first row selected, moving up gives a target of -1, and with the last of three rows selected, moving down gives a target of 3, equal to the row count. Both must leave the table alone, so moveRow returns the row it was given and touches no expression. The row stays focused and selected. No selection is the third case: I take getSingleRow to report -1 then, and I test the row itself as well as the target, because -1 plus one would otherwise be a valid target of 0.

Returning the resulting index fits the tail of actionPerformed nicely. That code focuses and selects whatever row holds, unless it is -1. A move to index 1 therefore selects index 1, and a move without a selection focuses nothing. The comment there names only two reasons for a -1, so it has to name the third. The remark that the group size is read before either branch also needs adjusting once there are four branches.

For the enabled state I rely on the number of rows alone: Remove stays enabled from one row upward, and the two new buttons from two rows upward. Disabling the up button while the first row is selected would be a nicer hint, but it would require following every selection change in the grid, and the panel has no hook for that now. A button that does nothing at the edge is harmless. As one method now decides for three buttons, refreshRemoveButton is no longer an honest name, and since it is private I can rename it to refreshButtons along with its two calls.

The labels raise a small question. Add and Remove take their text from resource keys, and new keys would need translated entries in files outside this class. Arrow symbols need no translation and are commonly understood, so I set \u25B2 and \u25BC directly. They are ordinary JButton instances, which means they can take keyboard focus and behave on a click like their neighbours, including for a cell that is still being edited. A screen reader gets only the symbol, so a translated accessible name would be a sensible follow-up.

One consequence of sharing the tail is that focus goes to the grid after each move, as it does after Remove. Someone who clicks can press the same button repeatedly and watch the row travel, because the selection travels with it. Someone who works with the keyboard has to return to the button for each step. I accept that for now, because leaving the focus cell on the old row while the selection sits on another seems the worse confusion.

Existing users of the class should notice nothing except two more buttons. PivotWizard builds the panel with an operator and a label, and that constructor keeps its signature. PivotTransformPanelTest triggers an action event from m_removeButton after a refresh and expects two items in m_rowModel, and that path still lowers the size, removes the row and trims the header as before. I make the new button fields protected like the existing ones, so the same test can drive them in the same way.

Tests should pin down the order and the limits. With three distinct rows, moving the last one up must exchange rows 1 and 2 in every column of m_gridModel, leave the first row and PIVOT_GROUP_SIZE alone, store PIVOT_EXPRESSION in the new order and select index 1. Moving it down again must restore the starting order. Moving the first row up and the last row down must change nothing. With a single row both new buttons must be disabled after refresh while Remove stays enabled, and removing one of two rows must disable them too.

@@ -70,6 +70,8 @@
   protected ComplexAppearanceManager m_tableAppearance;
   protected JButton                  m_addButton;
   protected JButton                  m_removeButton;
+  protected JButton                  m_moveUpButton;
+  protected JButton                  m_moveDownButton;
   protected WBMapOperator            m_operator;
 
   private Pivot                      m_pivot;
@@ -167,6 +169,16 @@
                      "PivotTransformPanelRemoveButton");
     buttonPanel.add(m_removeButton);
 
+    // Add the buttons which move the selected row.  Their labels are
+    // arrow symbols, which need no translation.
+    m_moveUpButton = new JButton();
+    m_moveUpButton.setText("\u25B2");
+    buttonPanel.add(m_moveUpButton);
+
+    m_moveDownButton = new JButton();
+    m_moveDownButton.setText("\u25BC");
+    buttonPanel.add(m_moveDownButton);
+
     setupButtons();
 
     addComponentListener(this);
@@ -178,8 +190,9 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Interface method from ActionListener.  This method will add and remove
-   * rows from the pivot operator's transform table.
+   * Interface method from ActionListener.  This method will add rows to
+   * and remove rows from the pivot operator's transform table, and move
+   * the selected row up or down by one place.
    *
    * @param e the action event
    */
@@ -191,7 +204,7 @@
     try
     {
       int row          = -1;
-      // Read before either branch so the add path can use the old size as the index of the row it
+      // Read before any branch so the add path can use the old size as the index of the row it
       // appends: a size of 3 becomes 4 and row index 3 is filled.
       int groupSize    = WBMapHelper.getIntProperty(m_operator,
                                                     "PIVOT_GROUP_SIZE");
@@ -236,17 +249,18 @@
         // Regenerate the expressions for the columns in the table.
         // Regenerating the expressions for the columns which lost
         // rows is a side effect of this process.
-        WBMapAttributeGroup outputGroup
-          = m_operator.getAttributeGroups(2)[0];
-        WBMapAttribute[] outputAttributes
-          = outputGroup.getAttributes();
-
-        // Every output column is rewritten, because each expression lists one entry per row and
-        // removing a row changes every list, not only the selected cell.
-        for (int col = 0; col < outputAttributes.length; col++)
-        {
-          setRowExpressions(col);
-        }
+        regenerateRowExpressions();
+      }
+      else if (e.getSource() == m_moveUpButton)
+      {
+        // The first row has nowhere to go; its index comes back
+        // unchanged, so it simply stays selected.
+        row = moveRow(gsm.getSelection().getSingleRow(), -1);
+      }
+      else if (e.getSource() == m_moveDownButton)
+      {
+        // The same holds for the last row.
+        row = moveRow(gsm.getSelection().getSingleRow(), 1);
       }
 
       if (e.getSource() == m_addButton)
@@ -256,15 +270,15 @@
         setAppearance(groupSize);
       }
 
-      // A row of -1 means there is nothing to focus, either after an add to a non-empty table or
-      // after the table became empty.
+      // A row of -1 means there is nothing to focus: after an add to a non-empty table, after the
+      // table became empty, or after a move was asked for while no row was selected.
       if (row != -1)
       {
         g.requestFocus(0, row, null);
         gsm.setSelection(new TwoDSelection(row, true), null);
       }
 
-      refreshRemoveButton();
+      refreshButtons();
     }
     catch (PropertyVetoException ex)
     {
@@ -348,12 +362,12 @@
 
     m_transformTable.unfreezeRepaints();
 
-    refreshRemoveButton();
-  }
-
-  /**
-   * Expressions are written to the operator as each cell is edited and rows are added or removed,
-   * so nothing is left to save here.
+    refreshButtons();
+  }
+
+  /**
+   * Expressions are written to the operator as each cell is edited and rows are added, removed or
+   * moved, so nothing is left to save here.
    */
   public void save() throws Exception
   {
@@ -503,12 +517,14 @@
   }
 
   /**
-   * Adds the action listeners to the Add and Remove buttons.
+   * Adds the action listeners to the Add, Remove and move buttons.
    **/
   private void setupButtons()
   {
     m_addButton.addActionListener(this);
     m_removeButton.addActionListener(this);
+    m_moveUpButton.addActionListener(this);
+    m_moveDownButton.addActionListener(this);
   }
 
   /**
@@ -682,6 +698,70 @@
   }
 
   /**
+   * Regenerates the expressions of all pivot outputs from the
+   * current table data.
+   **/
+  private void regenerateRowExpressions()
+    throws CMPException
+  {
+    WBMapAttributeGroup outputGroup
+      = m_operator.getAttributeGroups(2)[0];
+    WBMapAttribute[] outputAttributes
+      = outputGroup.getAttributes();
+
+    // Every output column is rewritten, because each expression lists one entry per row and
+    // removing or moving a row changes every list, not only the selected cell.
+    for (int col = 0; col < outputAttributes.length; col++)
+    {
+      setRowExpressions(col);
+    }
+  }
+
+  /**
+   * Moves a table row by one place, by exchanging its contents
+   * with those of the neighboring row, and updates the
+   * expressions to match the new order.
+   * <p>
+   * Nothing is changed if no row is given or if the row has no
+   * neighbor on the side it should move to.
+   *
+   * @param row    the index of the row to move, or -1 for none
+   * @param offset -1 to move the row up, 1 to move it down
+   * @return the index of the row after the move, which is the
+   *         index given if nothing was changed
+   **/
+  private int moveRow(int row, int offset)
+    throws CMPException
+  {
+    int target = row + offset;
+
+    // The row itself is tested too, because moving row -1 down
+    // would otherwise look like a move to row 0.
+    if (row < 0 || target < 0 || target >= m_gridModel.getRowCount())
+    {
+      return row;
+    }
+
+    // Exchange the cells of all columns before any expression is
+    // written, so that the table never shows a partly moved row.
+    // The row headers are numbered by position and stay as they are.
+    int columnCount = m_gridModel.getColumnCount();
+
+    for (int column = 0; column < columnCount; column++)
+    {
+      String movedData    = (String) m_gridModel.getData(column, row);
+      String neighborData = (String) m_gridModel.getData(column, target);
+
+      m_gridModel.setData(column, target, movedData);
+      m_gridModel.setData(column, row, neighborData);
+    }
+
+    regenerateRowExpressions();
+
+    return target;
+  }
+
+  /**
    * Sets the appearance of the cells in the row specified by index.
    *
    */
@@ -709,19 +789,24 @@
   }
 
   /**
-   * Sets the enabled state of the Remove pivot table row button
-   * based on the number of rows in the table.
+   * Sets the enabled state of the buttons which act on existing
+   * pivot table rows, based on the number of rows in the table.
    *
    */
-  private void refreshRemoveButton()
-  {
-    boolean isEnabled;
+  private void refreshButtons()
+  {
     Grid g = m_transformTable.getGrid();
 
+    int rowCount = g.getRowCount();
+
     // Remove is only enabled when at least one row exists for it to act on.
-    isEnabled = (g.getRowCount() > 0);
-
-    m_removeButton.setEnabled(isEnabled);
+    m_removeButton.setEnabled(rowCount > 0);
+
+    // A row can only be moved when there is another row to change places with.
+    boolean canMove = (rowCount > 1);
+
+    m_moveUpButton.setEnabled(canMove);
+    m_moveDownButton.setEnabled(canMove);
   }
 
   private static void setLabelMnemonic(JButton b, String key)
